The "my" page header builds its "ID：" line in two separate places: once for a logged-in user when "paySwitch" is on, and once when "paySwitch" is off. Each copy sets the text and the visibility itself. This should live in one place, so a change to the ID line's wording or visibility cannot drift between the two header modes.

UpdateLogin picks the header layout from the stored "paySwitch" flag and then from the login state. In two of its three outcomes it shows the user ID in exactly the same way. It sets `binding.tvUserId` to "ID：" plus `SharedPrefUtil.getLoginInfo().getUserAlia()` and makes it `View.VISIBLE`. The logged-in branch does this as its last two statements. The paySwitch-off branch repeats the pair, in the opposite order, next to setting the app name. Only the logged-out branch differs, because it hides the ID with `View.GONE`. The duplication is small, but it is exactly the kind that drifts: someone changes the prefix or adds formatting in one branch and forgets the other.

I will pull the pair into a private `showUserId()` method and call it from both branches. Another option is to flatten the nested if into early returns. That would reindent most of the method for little gain, and it would still leave the two copies. A helper keeps the branch structure as it is and removes only what is truly shared. The app-name fallback also appears twice, but in the logged-in branch it depends on the user name being empty, so sharing it would need a condition and would not simplify anything.

The paySwitch-off branch now sets the app name first, then the ID text, then the visibility. Before, it set the visibility first. All three calls run together on the main thread inside onResume before the next layout pass, so the order has no visible effect. The logged-out branch still hides the ID and does not call the helper. The method name UpdateLogin and its call from onResume stay unchanged, and the fragment is still created the same way by the main activity.

For a stored alias "A123", the paySwitch-off header shows the app name and "ID：A123", visible, both before and after. A logged-in user with paySwitch on and alias "A123" also sees "ID：A123", visible, in both versions. A logged-out user still sees "登录/注册" with no ID. A test should check these three header states after onResume.

@@ -86,8 +86,7 @@
                 } else {
                     binding.tvLogin.setText(SharedPrefUtil.getLoginInfo().getUserName());
                 }
-                binding.tvUserId.setText("ID：" + SharedPrefUtil.getLoginInfo().getUserAlia());
-                binding.tvUserId.setVisibility(View.VISIBLE);
+                showUserId();
             } else {
                 // When logged out, the header shows the default avatar, a login/register label and
                 // no ID.
@@ -96,9 +95,15 @@
                 binding.tvUserId.setVisibility(View.GONE);
             }
         } else {
-            binding.tvUserId.setVisibility(View.VISIBLE);
-            binding.tvUserId.setText("ID：" + SharedPrefUtil.getLoginInfo().getUserAlia());
             binding.tvLogin.setText(getString(R.string.app_name));
+            showUserId();
         }
     }
+
+    // Shows the stored user alias under the name; both the logged-in header and the
+    // paySwitch-off header use it.
+    private void showUserId() {
+        binding.tvUserId.setText("ID：" + SharedPrefUtil.getLoginInfo().getUserAlia());
+        binding.tvUserId.setVisibility(View.VISIBLE);
+    }
 }
